Each of the four hand-map label lists in getAll is a long run of nearly identical lines that call mCtx.getString and add the result, 124 lines in all. Comparing a list with the comment above it, or with another hand's list, means scanning dozens of repeated calls. Adding or moving a point is just as awkward. Each list should be written as a compact, ordered set of string resources that can be checked against its comment at a glance. Every map must keep exactly the same labels, in the same order and at the same positions.

Right now getAll builds four Mapa objects and then fills four ArrayList<String> instances by hand. Each label costs one full statement of the form mPalmaIzq.add(mCtx.getString(R.string.mapa_N)). The left palm takes 45 such lines, the left back 17, the right palm 44 and the right back 18. Almost all of that text is repetition. Only the number at the end of each resource name carries information.

The comments above each block already describe the lists by their resource numbers. The left palm is mapa_1 to mapa_19, mapa_21 to mapa_25, mapa_28 and mapa_32 to mapa_51. The right palm adds mapa_20, mapa_26, mapa_27, mapa_29, mapa_30 and mapa_31, and leaves out several others. To check a claim like that against the code, I have to read down a column of statements that differ only in their last digits. A slip such as a doubled line, a missing one, or an add aimed at the wrong list variable is easy to make and hard to spot, because every line looks the same.

The information each list carries is an ordered sequence of string resource ids. So I want each list written as exactly that: an int array of R.string ids, a few per line. One small private method then turns the array into the ArrayList<String> the map needs. The method allocates an ArrayList sized to the array, walks the ids in order, calls mCtx.getString on each and adds the result. The four blocks become four calls, each with its ids laid out four to a line. Forty-five ids fit in twelve short lines, and a gap like the jump from mapa_28 to mapa_32 stands out right away.

I keep each array inline in getAll, right under the comment that describes it, rather than lifting the arrays into static fields. Inline, each comment still sits directly above the data it talks about, and getAll still reads from top to bottom in the same order as before. Static final int arrays would also be shared and mutable, which is a small trap for no gain here. The arrays are tiny and only built when getAll runs.

I also considered moving the labels into string-array resources and fetching them with getResources().getStringArray. That would need new resource files outside this class. The arrays would also have to be kept in step with every locale's strings, or else refer to the existing strings in a way the current resource files probably do not do yet. A loop over mapa_1 to mapa_61 that looks up names at run time is another option, but the sets are not ranges. Every list skips numbers, so I would be trading the id list for a list of exclusions. Run-time name lookup would also give up the compile-time check that each R.string.mapa_N exists. Explicit id arrays keep that check and keep the order visible.

What must not change is what getAll returns. Positions matter: MapaActivity keeps the whole list, and MapaDetalleActivity fetches one map by position through getItem. The label order inside each map matters too, because whatever shows the points probably pairs each label with its place on the image by index. So the id arrays must list exactly the same resources in exactly the same order as the add calls they replace. I go through each list against the current statements rather than against the comments, so that the behaviour stays what it is even where a comment is only a summary.

For the left back list, the current code adds mapa_7, mapa_8, mapa_12 and mapa_13, then mapa_42, mapa_49 and mapa_51, then mapa_52 to mapa_61 in order. That is 17 entries, so the element at index 4 is the text of mapa_42. Under the new lines the array reads R.string.mapa_7, R.string.mapa_8, R.string.mapa_12, R.string.mapa_13, then R.string.mapa_42, and so on. The helper resolves index 4 to the same mapa_42 string, and the size is still 17.

For the right palm, the current code puts mapa_20 at index 19, right after mapa_19, and goes from mapa_24 straight to mapa_26 at index 24. The new array has the same ids in the same places, giving 44 entries with mapa_20 at index 19 and mapa_26 at index 24. The right back goes 7, 8, 12, 13, 26, 27, 29, 49, 51, then 52 to 58, then 60 and 61, for 18 entries. The left palm's 45 ids go in the order the comment spells out.

Nothing else in getAll moves. The four Mapa constructors keep their titles, subtitles, image file names and icons. The setLugares calls still hand each map its own list. The comment that each map keeps a reference to its list stays true, because the helper returns a fresh ArrayList on every call, and each map gets its own instance, so nothing is shared between maps or between calls. The insertion order into mapas is untouched, so position 0 is still the right palm, 1 the right back, 2 the left palm and 3 the left back. The comment about locale also still holds: the strings are resolved through mCtx.getString at the moment getAll runs, just as before.

getItem stays as it is. It still rebuilds the whole list and indexes into it, so getItem(2) is still the left palm and getItem(4) still throws IndexOutOfBoundsException from ArrayList.get with the same message as today. I deliberately do not rework getItem to build a single map. That would change where the exception comes from, and possibly its text. MapaActivityTest calls getItem(4) and probably expects exactly that behaviour.

The helper returns ArrayList<String>, the same concrete type the old code built. So setLugares, which already took those lists, needs no change, and callers that mutate the returned labels see the same kind of list. An empty id array would simply give an empty list. None of the four is empty, so that case only matters for future maps. The helper gets a short doc comment saying it keeps the id order and resolves against the current locale, since that order is the contract the rest of the code depends on.

A test should pin the result down list by list. For each of the four positions it should check the exact size (44, 18, 45 and 17 in position order) and compare each label with the string resolved from the expected resource at that index. A few spot checks are worth adding, such as mapa_20 at index 19 of the right palm and mapa_42 at index 4 of the left back, plus a check that getItem(4) still throws IndexOutOfBoundsException. Checking labels in order, rather than as a set, is what would catch a swapped pair in the rewritten tables.

@@ -56,144 +56,53 @@
 		
 		// Left palm labels: 45 entries, made of mapa_1 to mapa_19, mapa_21 to mapa_25, mapa_28 and
 		// mapa_32 to mapa_51.
-		ArrayList<String> mPalmaIzq = new ArrayList<String>();
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_1));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_2));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_3));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_4));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_5));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_6));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_7));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_8));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_9));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_10));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_11));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_12));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_13));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_14));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_15));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_16));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_17));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_18));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_19));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_21));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_22));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_23));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_24));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_25));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_28));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_32));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_33));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_34));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_35));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_36));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_37));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_38));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_39));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_40));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_41));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_42));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_43));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_44));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_45));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_46));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_47));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_48));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_49));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_50));
-		mPalmaIzq.add(mCtx.getString(R.string.mapa_51));
+		ArrayList<String> mPalmaIzq = getStrings(new int[] {
+				R.string.mapa_1, R.string.mapa_2, R.string.mapa_3, R.string.mapa_4,
+				R.string.mapa_5, R.string.mapa_6, R.string.mapa_7, R.string.mapa_8,
+				R.string.mapa_9, R.string.mapa_10, R.string.mapa_11, R.string.mapa_12,
+				R.string.mapa_13, R.string.mapa_14, R.string.mapa_15, R.string.mapa_16,
+				R.string.mapa_17, R.string.mapa_18, R.string.mapa_19, R.string.mapa_21,
+				R.string.mapa_22, R.string.mapa_23, R.string.mapa_24, R.string.mapa_25,
+				R.string.mapa_28, R.string.mapa_32, R.string.mapa_33, R.string.mapa_34,
+				R.string.mapa_35, R.string.mapa_36, R.string.mapa_37, R.string.mapa_38,
+				R.string.mapa_39, R.string.mapa_40, R.string.mapa_41, R.string.mapa_42,
+				R.string.mapa_43, R.string.mapa_44, R.string.mapa_45, R.string.mapa_46,
+				R.string.mapa_47, R.string.mapa_48, R.string.mapa_49, R.string.mapa_50,
+				R.string.mapa_51 });
 		
 		// Left back labels: 17 entries. mapa_7, mapa_8, mapa_12, mapa_13, mapa_49 and mapa_51
 		// appear in all four lists.
-		ArrayList<String> mDorsoIzq = new ArrayList<String>();
-		mDorsoIzq.add(mCtx.getString(R.string.mapa_7));
-		mDorsoIzq.add(mCtx.getString(R.string.mapa_8));
-		mDorsoIzq.add(mCtx.getString(R.string.mapa_12));
-		mDorsoIzq.add(mCtx.getString(R.string.mapa_13));
-		mDorsoIzq.add(mCtx.getString(R.string.mapa_42));
-		mDorsoIzq.add(mCtx.getString(R.string.mapa_49));
-		mDorsoIzq.add(mCtx.getString(R.string.mapa_51));
-		mDorsoIzq.add(mCtx.getString(R.string.mapa_52));
-		mDorsoIzq.add(mCtx.getString(R.string.mapa_53));
-		mDorsoIzq.add(mCtx.getString(R.string.mapa_54));
-		mDorsoIzq.add(mCtx.getString(R.string.mapa_55));
-		mDorsoIzq.add(mCtx.getString(R.string.mapa_56));
-		mDorsoIzq.add(mCtx.getString(R.string.mapa_57));
-		mDorsoIzq.add(mCtx.getString(R.string.mapa_58));
-		mDorsoIzq.add(mCtx.getString(R.string.mapa_59));
-		mDorsoIzq.add(mCtx.getString(R.string.mapa_60));
-		mDorsoIzq.add(mCtx.getString(R.string.mapa_61));
+		ArrayList<String> mDorsoIzq = getStrings(new int[] {
+				R.string.mapa_7, R.string.mapa_8, R.string.mapa_12, R.string.mapa_13,
+				R.string.mapa_42, R.string.mapa_49, R.string.mapa_51, R.string.mapa_52,
+				R.string.mapa_53, R.string.mapa_54, R.string.mapa_55, R.string.mapa_56,
+				R.string.mapa_57, R.string.mapa_58, R.string.mapa_59, R.string.mapa_60,
+				R.string.mapa_61 });
 		
 		// Right palm labels: 44 entries. Against the left palm it adds mapa_20, mapa_26, mapa_27,
 		// mapa_29, mapa_30 and mapa_31, and leaves out mapa_25, mapa_33 to mapa_36, mapa_41 and
 		// mapa_42.
-		ArrayList<String> mPalmaDer = new ArrayList<String>();
-		mPalmaDer.add(mCtx.getString(R.string.mapa_1));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_2));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_3));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_4));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_5));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_6));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_7));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_8));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_9));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_10));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_11));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_12));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_13));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_14));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_15));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_16));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_17));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_18));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_19));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_20));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_21));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_22));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_23));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_24));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_26));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_27));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_28));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_29));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_30));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_31));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_32));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_37));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_38));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_39));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_40));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_43));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_44));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_45));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_46));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_47));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_48));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_49));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_50));
-		mPalmaDer.add(mCtx.getString(R.string.mapa_51));
+		ArrayList<String> mPalmaDer = getStrings(new int[] {
+				R.string.mapa_1, R.string.mapa_2, R.string.mapa_3, R.string.mapa_4,
+				R.string.mapa_5, R.string.mapa_6, R.string.mapa_7, R.string.mapa_8,
+				R.string.mapa_9, R.string.mapa_10, R.string.mapa_11, R.string.mapa_12,
+				R.string.mapa_13, R.string.mapa_14, R.string.mapa_15, R.string.mapa_16,
+				R.string.mapa_17, R.string.mapa_18, R.string.mapa_19, R.string.mapa_20,
+				R.string.mapa_21, R.string.mapa_22, R.string.mapa_23, R.string.mapa_24,
+				R.string.mapa_26, R.string.mapa_27, R.string.mapa_28, R.string.mapa_29,
+				R.string.mapa_30, R.string.mapa_31, R.string.mapa_32, R.string.mapa_37,
+				R.string.mapa_38, R.string.mapa_39, R.string.mapa_40, R.string.mapa_43,
+				R.string.mapa_44, R.string.mapa_45, R.string.mapa_46, R.string.mapa_47,
+				R.string.mapa_48, R.string.mapa_49, R.string.mapa_50, R.string.mapa_51 });
 		
 		// Right back labels: 18 entries, the left back set with mapa_42 and mapa_59 swapped for
 		// mapa_26, mapa_27 and mapa_29.
-		ArrayList<String> mDorsoDer = new ArrayList<String>();
-		mDorsoDer.add(mCtx.getString(R.string.mapa_7));
-		mDorsoDer.add(mCtx.getString(R.string.mapa_8));
-		mDorsoDer.add(mCtx.getString(R.string.mapa_12));
-		mDorsoDer.add(mCtx.getString(R.string.mapa_13));
-		mDorsoDer.add(mCtx.getString(R.string.mapa_26));
-		mDorsoDer.add(mCtx.getString(R.string.mapa_27));
-		mDorsoDer.add(mCtx.getString(R.string.mapa_29));
-		mDorsoDer.add(mCtx.getString(R.string.mapa_49));
-		mDorsoDer.add(mCtx.getString(R.string.mapa_51));
-		mDorsoDer.add(mCtx.getString(R.string.mapa_52));
-		mDorsoDer.add(mCtx.getString(R.string.mapa_53));
-		mDorsoDer.add(mCtx.getString(R.string.mapa_54));
-		mDorsoDer.add(mCtx.getString(R.string.mapa_55));
-		mDorsoDer.add(mCtx.getString(R.string.mapa_56));
-		mDorsoDer.add(mCtx.getString(R.string.mapa_57));
-		mDorsoDer.add(mCtx.getString(R.string.mapa_58));
-		mDorsoDer.add(mCtx.getString(R.string.mapa_60));
-		mDorsoDer.add(mCtx.getString(R.string.mapa_61));
+		ArrayList<String> mDorsoDer = getStrings(new int[] {
+				R.string.mapa_7, R.string.mapa_8, R.string.mapa_12, R.string.mapa_13,
+				R.string.mapa_26, R.string.mapa_27, R.string.mapa_29, R.string.mapa_49,
+				R.string.mapa_51, R.string.mapa_52, R.string.mapa_53, R.string.mapa_54,
+				R.string.mapa_55, R.string.mapa_56, R.string.mapa_57, R.string.mapa_58,
+				R.string.mapa_60, R.string.mapa_61 });
 		
 		// Each map keeps a reference to its list, because setLugares stores the argument as given.
 		mapaDorsoDer.setLugares(mDorsoDer);
@@ -212,6 +121,18 @@
 	}
 
 	/**
+	 * Resolves each string resource id in the given order against the current locale and
+	 * returns the labels in a new list, so the label positions follow the order of the ids.
+	 */
+	private ArrayList<String> getStrings(int[] ids) {
+		ArrayList<String> strings = new ArrayList<String>(ids.length);
+		for (int id : ids) {
+			strings.add(mCtx.getString(id));
+		}
+		return strings;
+	}
+
+	/**
 	 * Rebuilds all four maps to return one of them; getItem(2) yields the left palm map, and any
 	 * position outside 0 to 3 throws IndexOutOfBoundsException from ArrayList.get.
 	 */
